Following similar apps on the details screen is a one-way walk. Each tap closes the screen it came from, so Back skips every app just looked at, and the new screen's toolbar shows a generic title instead of the app's name.

Back should return to the app the user came from, step by step, with its description and both horizontal lists as they were left. An opened description should also survive screen recreation. Screens opened without a name should show the loaded title and pass it to reviews. Very long walks may forget their oldest steps.

The root of the problem is in openApp. It starts another AppDetailsActivity with nothing but EXTRA_APP_ID and then calls finish(), and the comment beside it admits the consequence: Back from the new screen skips this one. A user comparing apps through the similar list can go forward as far as they like but can never go back to the one they liked two taps ago.

The most obvious cure is to drop that finish() and let details screens pile up. I don't want that. Similar lists tend to point at each other, so a curious user can bounce between apps for a long time, and each bounce would leave a whole activity alive with its images, adapters and view model. Closing the old screen looks like a deliberate choice, and I would rather keep it.

The second option is to stay in one activity and load the next app into the same views. That avoids the pile, but the activity's view model would then serve several app ids in turn. A late answer for an app the user has already left could be drawn under the wrong title, and the similar list arrives as a plain List<AppItem> that does not say which app it belongs to. Fixing that properly means changing the view model, which is more than this needs.

So I keep one fresh activity per app and hand the history along in the intent. Each screen receives a trail: a list of Bundles, oldest first, each holding what is needed to reopen one earlier screen. Opening a similar app appends a snapshot of the current screen; going back starts the last entry with the rest of the trail. Every screen still has its own view model, so no answer can land on another app, and the trail survives recreation because the intent does.

Plain Bundles suit this better than a new Parcelable class. The screen already reads its input from extras, so a snapshot can use the same keys, and reopening is just putExtras on an intent. A screen reached by Back then goes through the same onCreate path as one opened from a list. The app list adapter also starts this activity by intent; it knows nothing of the trail, so its launches get an empty one.

Take app a, opened with a name, where the user has expanded the description, scrolled the screenshots to position 2 and the similar list to position 5, and then taps app b. Under the present lines b gets an intent with only its id, a finishes, and Back from b leaves the details screens altogether. Under the new lines b also gets a trail with one Bundle: a's id, its toolbar title, true for the description, and 2 and 5 for the lists. Back from b starts a with those values and an empty trail, and the next Back leaves as it does today.

For Back itself I register a callback on the activity's dispatcher, enabled only when the trail is not empty. That covers the system gesture, and the toolbar arrow too, since it probably goes through the same dispatcher. The callback disables itself before it acts, because a fast second press before the screen has gone would otherwise start the previous app twice. With an empty trail it never takes part. If the base activity has a back callback of its own, mine would win while enabled, which is worth a check.

Restoring the description needs a real flag. Today the expanded state lives only in the views: the seeMore listener sets maxLines to Int.MAX_VALUE and swaps the buttons. There is nothing to read when taking a snapshot, and binding the details a second time makes seeMore visible again even though the text is already open, so both buttons show. With descriptionExpanded as the source, a rebind of an open description goes through the same function as the click and leaves only seeLess.

I am careful not to force the collapsed state at bind time. The present code doesn't set maxLines until a button is pressed, so the initial limit comes from the layout. Calling setDescriptionExpanded(false) on every bind would impose 6 lines whatever the layout says. So when the flag is false I only make seeMore visible, as now, and the explicit 6 still applies only after seeLess is pressed. Descriptions of 200 characters or fewer are still left alone.

The two list positions are one-shot values. They apply right after the first submitted list and then drop to 0, so a repeated emission cannot pull the user back while they are scrolling. The similar apps are asked for again on return, so that list may be shorter than before; I clamp its position to the last index. With a remembered 5 and only three apps, the list goes to index 2. An empty similar result does not consume the position, since that code runs only for a non-empty list.

Once those values exist, onSaveInstanceState is a small addition and closes a related gap: an open description currently collapses when the screen is recreated, because nothing records it. I save the flag and any start position that is still waiting for its list. Reading from savedInstanceState first and from the intent extras otherwise lets one block in onCreate serve both cases. A position that has already been used is saved as 0, so it does not compete with whatever the lists restore themselves.

The title belongs to the same walk. With no EXTRA_APP_NAME, b shows "AppsMarket" for good and hands that same text to the reviews screen, and a trail of such screens would all look alike. Once details are loaded, their title replaces the fallback if no name was given; a name supplied by the opener stays. The reviews button now reads the toolbar text when it is tapped, so it passes the loaded title, or the fallback if details never arrive. The snapshot stores the same text, so on return the right name shows at once instead of after the load.

The trail must not grow without limit, because it travels in an intent and those have a size ceiling. I keep the latest 20 entries and let the oldest fall off, so on a longer walk Back goes through 20 apps and then leaves. I considered removing earlier visits to the same app instead, but then Back would no longer retrace the steps actually taken: a, b, a, c should return to a, then b, then a.

A test should pin down the intents above all. Tapping a similar app must start a details intent with that id and a trail ending in the current app, and Back must start the previous one with a trail one shorter. It should also check that an empty trail just closes the screen, that a twenty-first step drops the oldest entry, and that binding twice with an open description leaves only seeLess visible. A last case should recreate the activity with the description open and find it still open.

@@ -4,7 +4,9 @@
  * toolbar, two horizontal lists, and the retry and reviews buttons, then observes uiState and
  * similarApps before calling loadDetails. Each state that carries details rebinds the views and
  * asks for apps similar to that app id. The click handlers open the reviews, developer, search,
- * store or another details screen, and some of them close this one.
+ * store or another details screen, and some of them close this one. Opening a similar app hands the
+ * new screen a trail of the apps seen on the way, and Back follows that trail one app at a time
+ * before it leaves the details screens.
  */
 package com.britefen.appsmarket.ui.details
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +43,16 @@
     private lateinit var screenshotAdapter: ScreenshotAdapter
     private lateinit var similarAdapter: SimilarAppsAdapter
 
+    // Extras of the details screens the user came through by tapping similar apps, oldest first.
+    // Empty when this screen was opened from anywhere else.
+    private var trail: List<Bundle> = emptyList()
+
+    // How the user left this screen, read back in onCreate. Each start position is used once, for
+    // the first list that arrives, and is 0 after that.
+    private var descriptionExpanded = false
+    private var screenshotStart = 0
+    private var similarStart = 0
+
     override val enableAutoInterstitial: Boolean = true
     /**
      * Reads the lateinit binding, so calling it before onCreate assigns binding throws
@@ -58,8 +71,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.mainBackgroundColor)
         setContentView(binding.root)
 
-        // openApp passes only the id, so screens opened from the similar-apps list show this
-        // fallback title.
+        // openApp passes no name for the app it opens, so screens opened from the similar-apps list
+        // show this fallback title until bindDetails puts the loaded one in its place.
         val appName = intent.getStringExtra("EXTRA_APP_NAME") ?: "AppsMarket"
         binding.mainToolbar.toolbarTitle.text = appName
 
@@ -93,7 +106,24 @@
         }
 
         binding.goToReviews.setOnClickListener {
-            openReviews(appId, appName)
+            openReviews(appId, shownTitle())
+        }
+
+        trail = intent.getParcelableArrayListExtra<Bundle>(EXTRA_TRAIL).orEmpty()
+
+        // A recreated screen reads its own saved state; one reopened by Back reads the snapshot
+        // that openApp took, which arrives as extras under the same keys.
+        (savedInstanceState ?: intent.extras)?.let {
+            descriptionExpanded = it.getBoolean(EXTRA_DESC_EXPANDED)
+            screenshotStart = it.getInt(EXTRA_SCREENSHOT_START)
+            similarStart = it.getInt(EXTRA_SIMILAR_START)
+        }
+
+        // With an empty trail the callback stays disabled and Back closes the screen as usual.
+        onBackPressedDispatcher.addCallback(this, enabled = trail.isNotEmpty()) {
+            // A quick second press must not start the previous app twice.
+            isEnabled = false
+            returnToPreviousApp()
         }
 
         // Both observers are registered before loadDetails, so the loading state and the states
@@ -102,6 +132,17 @@
         viewModel.similarApps.observe(this) { updateSimilarApps(it) }
 
         loadDetails()
+    }
+
+    /**
+     * Saves the start positions only as far as they still wait for their list. Once used they are
+     * 0, so they do not override a position the lists restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DESC_EXPANDED, descriptionExpanded)
+        outState.putInt(EXTRA_SCREENSHOT_START, screenshotStart)
+        outState.putInt(EXTRA_SIMILAR_START, similarStart)
     }
 
     // ─── Internal ─────────────────────────────────────────────────────────────
@@ -153,6 +194,12 @@
             .placeholder(R.mipmap.ic_launcher_round)
             .into(binding.appIcon)
 
+        // A name given by the opening screen stays; without one, the loaded title replaces the
+        // fallback.
+        if (intent.getStringExtra("EXTRA_APP_NAME") == null) {
+            binding.mainToolbar.toolbarTitle.text = details.title
+        }
+
         binding.appTitle.text = details.title
         binding.appDeveloper.text = details.developer
         binding.appDeveloper.setOnClickListener { openDeveloperApps(details) }
@@ -169,21 +216,37 @@
         // characters or fewer, the toggle stays as the layout defines it and gets no listeners.
         // Above that, the buttons switch maxLines between unlimited and 6.
         if (details.descriptionHTML.length > 200) {
-            binding.seeMore.visibility = View.VISIBLE
-            binding.seeMore.setOnClickListener {
-                binding.appDesc.maxLines = Int.MAX_VALUE
-                binding.seeMore.visibility = View.GONE
-                binding.seeLess.visibility = View.VISIBLE
-            }
-            binding.seeLess.setOnClickListener {
-                binding.appDesc.maxLines = 6
-                binding.seeLess.visibility = View.GONE
+            binding.seeMore.setOnClickListener { setDescriptionExpanded(true) }
+            binding.seeLess.setOnClickListener { setDescriptionExpanded(false) }
+
+            // A collapsed description keeps the line limit it already has, which is the layout's
+            // own until a button is pressed.
+            if (descriptionExpanded) {
+                setDescriptionExpanded(true)
+            } else {
                 binding.seeMore.visibility = View.VISIBLE
             }
         }
 
         screenshotAdapter.submitList(details.screenshots)
-    }
+        if (screenshotStart > 0) {
+            binding.rvScreenshots.scrollToPosition(screenshotStart)
+            screenshotStart = 0
+        }
+    }
+
+    /**
+     * Opens or collapses the description and shows only the button that undoes it. The choice is
+     * remembered for later binds, for recreation and for the trail.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.appDesc.maxLines = if (expanded) Int.MAX_VALUE else 6
+        binding.seeMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.seeLess.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun shownTitle(): String = binding.mainToolbar.toolbarTitle.text.toString()
 
     /**
      * Title and list are shown or hidden together based only on whether the list is empty.
@@ -197,6 +260,12 @@
         // An empty result hides the list but leaves the adapter holding the items it had before.
         if (apps.isNotEmpty()) {
             similarAdapter.submitList(apps)
+
+            // The list is asked for again on return and may be shorter than it was.
+            if (similarStart > 0) {
+                binding.rvSimilarApps.scrollToPosition(similarStart.coerceAtMost(apps.lastIndex))
+                similarStart = 0
+            }
         }
     }
 
@@ -211,12 +280,46 @@
     // ─── Click handlers ───────────────────────────────────────────────────────
 
     private fun openApp(item: AppItem) {
+        val target = Bundle().apply { putString("EXTRA_APP_ID", item.appId) }
+        // The trail travels in an intent, so its length is capped and the oldest apps drop off.
+        openDetails(target, (trail + snapshot()).takeLast(MAX_TRAIL))
+    }
+
+    private fun returnToPreviousApp() {
+        openDetails(trail.last(), trail.dropLast(1))
+    }
+
+    /**
+     * Replaces this screen with the details screen that extras describes. Finishing keeps a single
+     * details screen alive however far the user walks; Back rebuilds earlier ones from the route.
+     */
+    private fun openDetails(extras: Bundle, route: List<Bundle>) {
         startActivity(
             Intent(this, AppDetailsActivity::class.java)
-                .putExtra("EXTRA_APP_ID", item.appId)
+                .putExtras(extras)
+                .putParcelableArrayListExtra(EXTRA_TRAIL, ArrayList(route))
         )
-        // Finishing means Back from the new details screen skips this one.
         finish()
+    }
+
+    /**
+     * The extras that reopen this screen as the user sees it now. The trail itself is left out,
+     * since openDetails passes it separately.
+     */
+    private fun snapshot(): Bundle {
+        val state = Bundle()
+        state.putString("EXTRA_APP_ID", intent.getStringExtra("EXTRA_APP_ID"))
+        state.putString("EXTRA_APP_NAME", shownTitle())
+        state.putBoolean(EXTRA_DESC_EXPANDED, descriptionExpanded)
+        state.putInt(EXTRA_SCREENSHOT_START, firstVisiblePosition(binding.rvScreenshots))
+        state.putInt(EXTRA_SIMILAR_START, firstVisiblePosition(binding.rvSimilarApps))
+        return state
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        // An empty list reports NO_POSITION, which is negative and means the start here.
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     private fun openReviews(appId: String, appName: String) {
@@ -254,4 +357,15 @@
         // Search replaces this screen rather than stacking on top of it.
         finish()
     }
+
+    private companion object {
+        // Set only by this activity, for itself. All but the trail are also saved-state keys.
+        const val EXTRA_TRAIL = "EXTRA_TRAIL"
+        const val EXTRA_DESC_EXPANDED = "EXTRA_DESC_EXPANDED"
+        const val EXTRA_SCREENSHOT_START = "EXTRA_SCREENSHOT_START"
+        const val EXTRA_SIMILAR_START = "EXTRA_SIMILAR_START"
+
+        // How many earlier apps Back can return to.
+        const val MAX_TRAIL = 20
+    }
 }
